The code-to-status lookup keeps its own hand-written chain of comparisons, one for each constant in the enum. Today the chain covers every constant, but nothing keeps it that way. A new result code added to the enum without a matching branch would quietly come back as UNKNOWN, and a caller would report "未知" for a result the SDK actually understands.

The lookup should follow the declared constants directly, so that adding a code to the enum is enough. Every code that resolves today must keep resolving to the same constant, and unmatched codes must still fall back to UNKNOWN.

Right now `findByCode` is an if/else-if ladder. Each rung compares the incoming `int` against one constant's `code` field and returns that constant. The final `else` returns `UNKNOWN`. The ladder names SUCCESS, INIT_FAIL, LIVE_FAIL, FACE_COMPARE_FAIL, NET_ERROR, FACE_REMAKE, SERVER_FACE_FAIL, POLICE_CHECK_ERROR, POLICE_CONNECT_ERROR, PERMISSION_ERROR, USER_CANCEL and GETLIVEIMGPATH_FAIL. That is every constant except UNKNOWN. It is also not in declaration order, which makes it hard to check for completeness by eye.

The list of constants therefore exists twice: once as the enum body and once as the ladder. The method's own comment admits this, saying a new constant "needs its own branch here; otherwise its code also comes back as UNKNOWN". The duplication is the weakness. GETLIVEIMGPATH_FAIL was tacked on at the end of the enum with a different spacing style (`GETLIVEIMGPATH_FAIL(1200,"…")`) and shows up as the last rung with `else if(`. That looks like exactly the kind of late addition that is easy to forget in the second place.

Java already holds the authoritative list in `values()`. Walking it and returning the first constant whose `code` equals the argument removes the ladder entirely. The method then shrinks to a loop, one comparison, and a `return UNKNOWN` fallback. I prefer this to a static `Map<Integer, MSLiveStatus>` built in a static initializer. A map would mean a new import and an initialization block, and it adds state that this tiny enum doesn't need. With thirteen constants a linear scan costs nothing that matters. A `switch` on the code is no option either: `case` labels need constant expressions, so I would have to restate the numbers, which is exactly the duplication I want gone.

Equivalence needs checking, because callers depend on the result. One caller compares the result against `MSLiveStatus.SUCCESS`, and others read `status.code` and `status.message` to build an intent and a toast. All twelve non-UNKNOWN constants appear in the ladder, and the field comment states every code is distinct. So for any input, the old ladder and the new scan find the same single match, or none. Order does not matter when codes are unique.

The one case to think about is UNKNOWN itself. UNKNOWN has code -1 and is not in the ladder. An input of -1 falls through to the final `else` and returns UNKNOWN. Under the scan, -1 matches UNKNOWN's own `code` during iteration and returns UNKNOWN. The path is different but the result is the same. Any input matching no constant, such as 1005 or 0, still reaches the trailing `return UNKNOWN`.

Two concrete values make this easy to confirm. With 1020, the old ladder gets past eight rungs before `code == POLICE_CONNECT_ERROR.code` returns POLICE_CONNECT_ERROR. The new loop reaches POLICE_CONNECT_ERROR as the seventh declared constant and returns it. With 1005, the old ladder exhausts every rung and hits `else return UNKNOWN`. The new loop visits all thirteen constants without a match and returns UNKNOWN after the loop.

One subtle point is what happens if two constants ever shared a code. The ladder would return whichever came first in its own arbitrary order. The scan returns whichever is declared first. Both depend on the uniqueness invariant, so the field comment should keep stating it. Its current wording talks about "at most one branch in findByCode", and that becomes false once branches no longer exist. I'll rephrase it in terms of constants matched, and note what a duplicate would do.

The comment inside the method also has to change. Its examples (1020 → POLICE_CONNECT_ERROR, 1005 → UNKNOWN, -1 → UNKNOWN) stay correct, so I keep them. Its warning that new constants need their own branch is exactly what stops being true, so it goes. The top-of-file summary says `findByCode` "maps a raw code back to its constant and falls back to UNKNOWN". That is still accurate, but I'll add that the mapping comes from the declared constants, because this is now the property worth knowing.

`values()` returns a fresh array clone on each call. `findByCode` is called once per liveness callback, not in a hot loop, so that allocation is irrelevant here. I won't touch the `code` and `message` fields. They are public and non-final, and other code reads them directly. Changing their modifiers is outside what this refactor is for.

A test should iterate over `MSLiveStatus.values()` and assert `findByCode(s.code) == s` for each one, including UNKNOWN through -1. It should also assert that a few unused codes, such as 1005 and 0, return UNKNOWN. A final check should collect every `code` into a set and compare its size with `values().length`, which catches any future duplicate that would make the lookup ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Lists the result codes of the liveness SDK, each pairing a numeric code with a Chinese message.
- * findByCode maps a raw code back to its constant and falls back to UNKNOWN for anything it does
- * not recognise.
+ * findByCode maps a raw code back to its constant by walking the declared constants, and falls
+ * back to UNKNOWN for anything it does not recognise.
  */
 package com.pelnerex.ai.selfai.entity.lby;
 
@@ -76,8 +76,8 @@
     GETLIVEIMGPATH_FAIL(1200,"获取活体底图失败");
 
     /**
-     * Every constant has a different code, so at most one branch in findByCode can match a given
-     * value.
+     * Every constant has a different code, so findByCode matches at most one constant for a given
+     * value. A repeated code would make it return whichever of the two is declared first.
      */
     public int code;
     public String message;
@@ -92,36 +92,15 @@
      * 根据code 查询 MSLiveStatus
      */
     public static MSLiveStatus findByCode(int code) {
-        // Compares the input against the known codes one at a time. For example, 1020 matches
-        // POLICE_CONNECT_ERROR, while 1005 matches nothing and returns UNKNOWN, as does -1. A
-        // constant added to the enum needs its own branch here; otherwise its code also comes back
-        // as UNKNOWN.
-        if (code == SUCCESS.code)
-            return SUCCESS;
-        else if (code == INIT_FAIL.code)
-            return INIT_FAIL;
-        else if (code == LIVE_FAIL.code)
-            return LIVE_FAIL;
-        else if (code == FACE_COMPARE_FAIL.code)
-            return FACE_COMPARE_FAIL;
-        else if (code == NET_ERROR.code)
-            return NET_ERROR;
-        else if (code == FACE_REMAKE.code)
-            return FACE_REMAKE;
-        else if (code == SERVER_FACE_FAIL.code)
-            return SERVER_FACE_FAIL;
-        else if (code == POLICE_CHECK_ERROR.code)
-            return POLICE_CHECK_ERROR;
-        else if (code == POLICE_CONNECT_ERROR.code)
-            return POLICE_CONNECT_ERROR;
-        else if (code == PERMISSION_ERROR.code)
-            return PERMISSION_ERROR;
-        else if (code == USER_CANCEL.code)
-            return USER_CANCEL;
-        else if(code == GETLIVEIMGPATH_FAIL.code)
-            return GETLIVEIMGPATH_FAIL;
-        else
-            return UNKNOWN;
+        // Walks the declared constants and returns the one whose code matches. For example, 1020
+        // matches POLICE_CONNECT_ERROR, while 1005 matches nothing and returns UNKNOWN. -1 is
+        // UNKNOWN's own code, so it returns UNKNOWN as well. A constant added to the enum is found
+        // here without any further change.
+        for (MSLiveStatus status : values()) {
+            if (status.code == code)
+                return status;
+        }
+        return UNKNOWN;
     }
 
 }
